The popup helpers in the page tests read whatever popup Robolectric recorded last, even if that popup was dismissed long ago or the action under test never opened one. A long press that silently fails can then pass by reading an older menu, and a missing bubble is read from a stale window. The selected-text test also says an unknown hit gives no menu but never checks it. The helpers should only read a popup that is actually showing, with a clear failure otherwise. The "no menu" claim should be asserted, so these tests catch a long press that opens the wrong menu or none at all.

Both `menu()` and `bubble(int)` start from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and read its content view directly. They never check that the window is still on screen. Robolectric records the most recent popup and probably does not forget it when it is dismissed. So these helpers always find the last popup ever shown, whether or not the step just before them opened it. That is a weakness in the test harness itself: an assertion made through `texts()` or `menu().get(n)` may be about a menu from an earlier step.

The first test shows the risk. After "Dial" is clicked, the test long-presses the number again and immediately clicks `menu().get(2)`. Suppose the second long press opens nothing. Today `menu()` returns the items of the earlier Dial menu, and its third item is still a Copy item for "10086". The clipboard assertion then passes even though the second long press did nothing. With a showing check, the same situation fails with "the latest popup is no longer showing", provided the earlier click dismissed its menu. To also catch the case where it did not, I sharpen that step with an explicit `texts()` assertion, so the second long press has to produce "Dial|Add contact|Copy|" again.

The selected-text test has the mirror-image gap. Its comment says an unknown hit with no extra gives no menu on the long press, but nothing checks it. If the unknown long press wrongly opened a menu, the later ACTION_UP would open the Share menu over it. `texts()` would then read "Share|" from the newer popup, and the test would pass. I want an explicit assertion that no popup is showing right after that long press. That needs a non-failing query next to the failing accessor.

So I introduce two small helpers around the same lookup. One returns the latest popup after asserting it exists and is showing, with messages that say which of the two went wrong. The other only answers whether such a popup is showing, treating a null popup as not shown. `menu()` collects items from the first helper's content view. `bubble(int)` becomes a one-liner through it. The selected-text test calls the second helper with `assertFalse`. The comment in `menu()` that says the latest popup is taken to be the QuickAction menu is updated, because the helper now also insists that it is showing.

I considered checking `isShowing()` inline in each caller instead. But `menu()`, `texts()` (through `menu()`) and `bubble(int)` all share the same flaw, and a single accessor keeps the rule in one place. I also considered going through the tab's own bubble fields for the bubble lookups. The danger and finance checks already assert `dangerBubble.isShowing()` and `secureBubble.isShowing()`, but `bubble(int)` reads the recorded popup, not those fields. Tying it to "showing" is the smallest change that makes its reads trustworthy without assuming how the bubbles are built.

Edge cases: in a fresh test with no popup yet, `getLatestPopupWindow()` is probably null. The failing helper reports "no popup has been shown" instead of a NullPointerException from `getContentView()`, and the query helper returns false. A menu that is showing but has no items still reads "" in `texts()`, as its comment says. The bubble path should be unaffected in the passing case: each `bubble(...)` call follows an `await` that has just confirmed the relevant bubble is showing, and no click happens in between. The only click before a bubble read is on the cancel button, after the lookup.

The new import is `android.widget.PopupWindow`, since both helpers return or hold one. No check is dropped or loosened. The showing requirement only makes existing reads stricter, and the two new assertions add coverage. What this pins down is that every menu or bubble the tests inspect is the one currently on screen, and that an unknown hit with no extra opens no menu at all.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelvolor.browsercn.CNBrowserActivity;
@@ -165,10 +166,27 @@
 	/** The items of the shown QuickAction menu. */
 	private static List<View> menu() {
 		List<View> items = new ArrayList<>();
-		// The latest popup window is taken to be the QuickAction menu; its items are collected
-		// from anywhere in its view tree.
-		collect(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), items);
+		// The latest popup window, which must still be showing, is taken to be the QuickAction
+		// menu; its items are collected from anywhere in its view tree.
+		collect(popup().getContentView(), items);
 		return items;
+	}
+
+	/** The latest popup window, which must still be showing. */
+	private static PopupWindow popup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup is kept on record after it is dismissed, so without this check a helper
+		// would read a menu or bubble that is already gone, or one from before an action that
+		// opened nothing.
+		assertNotNull("no popup has been shown", popup);
+		assertTrue("the latest popup is no longer showing", popup.isShowing());
+		return popup;
+	}
+
+	/** Whether a popup is showing now; false when none has been shown at all. */
+	private static boolean popupShown() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing();
 	}
 
 	private static void collect(View v, List<View> items) {
@@ -222,6 +240,8 @@
 		// "Dial" starts a tel: intent for the touched number.
 		assertEquals(Uri.parse("tel:10086"), started().getData());
 		longPress(WebView.HitTestResult.PHONE_TYPE, "10086");
+		// The second long press opens its own menu, so the Copy item clicked is not a leftover.
+		assertEquals("Dial|Add contact|Copy|", texts());
 		menu().get(2).performClick();
 		// "Copy" puts the touched text, here the number, on the clipboard.
 		assertEquals("10086", ((ClipboardManager) a.getSystemService("clipboard")).getText().toString());
@@ -270,7 +290,7 @@
 	}
 
 	private static View bubble(int id) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		return popup().getContentView().findViewById(id);
 	}
 
 	@Test
@@ -441,6 +461,7 @@
 	public void selectedTextIsCopiedAndShared() {
 		// An unknown hit with no extra gives no menu on the long press.
 		longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
+		assertFalse(popupShown());
 		// as the finger lifts, the WebView copies the selection
 		((ClipboardManager) a.getSystemService("clipboard")).setText("picked words");
 		// Lifting the finger after the press shows a menu with the single item "Share".
